The check box migrator only recognises LOVs whose view accessor targets the shipped CheckBoxValues view object. Some check box attributes are bound, through a ListBinding and ViewAccessor, to another view object that returns the same Y/N values. Those attributes never get the BooleanYN TypeValueMapPropertySet. The migrator skips them silently, so they keep behaving like plain text LOVs.

Whoever sets up the migrator should be able to name extra view objects to treat as check box sources. Existing callers must keep working and get exactly today's behaviour. The readiness check and the migration must continue to agree on which attributes qualify.

Today the migrator decides that an attribute is a check box by following a fixed chain. The attribute's LOVName leads to a ListBinding, and the binding's ListVOName leads to a ViewAccessor. The accessor's ViewObjectName must then equal VIEW_FOR_CHECK_BOX_VALUES, the shipped CheckBoxValues view object. That comparison is hard-coded in two places: in migrate and in checkIfAnyCheckBoxAttributeNeedsMigration. The pre-check in appliesToDocument repeats it a third time, through the VIEW_ACCESSOR_FOR_CHECKBOX_XPATH constant, which embeds the same fully qualified name inside an XPath predicate.

This means only one view object can ever count as a check box source. Suppose a persdef view binds an LOV to an accessor whose ViewObjectName is mypkg.views.YesNoValues, a view that serves the same Y/N pair. The XPath pre-check finds no CheckBoxValues accessor, so appliesToDocument returns false. The attribute never gets TypeValueMapPropertySet. Nothing is logged and nothing fails. The attribute just stays unmigrated.

What I want is a way to hand the migrator extra view object names to treat exactly like CheckBoxValues. The coordinator builds this migrator with only a mode, through new CustomCheckboxTypeValueMapPropertySetMigrator(m). That call has to keep compiling and keep the current behaviour. So the single-argument constructor stays, and I add a second package-private constructor that takes the mode plus a collection of additional names. The old constructor delegates to the new one with an empty set. The shipped CheckBoxValues name is therefore always recognised, and the default behaviour cannot drift.

The new constructor normalises its input once. It always puts VIEW_FOR_CHECK_BOX_VALUES first in a LinkedHashSet, and only then adds the caller's names. It skips null entries and names that are blank after trimming, and it stores trimmed values. A null collection is treated as empty. The set is wrapped with Collections.unmodifiableSet and kept in a final field. The migrator still keeps no per-document state. It only carries this fixed configuration, and I correct the header comment to say so instead of "no state kept between calls".

With a set of names, the pre-check can no longer be one XPath with a literal. I could build one predicate per name and call existsNodeMatchingXPath in a loop. That would splice configured strings into XPath expressions, and a name that contains a quote would produce a broken expression. I would rather fetch all accessors once with getAllNodesMatchingXPath on VIEW_ACCESSOR_XPATH and test each ViewObjectName in Java. So a new private hasCheckBoxViewAccessor walks the accessors and returns true at the first one whose ViewObjectName is in the set. VIEW_ACCESSOR_FOR_CHECKBOX_XPATH has no remaining use, and its comment describes a pre-check that now lives in the new helper. I remove the constant and move the comment's explanation onto hasCheckBoxViewAccessor.

The per-attribute test also becomes a small private helper, isCheckBoxViewObject. It returns true when the name is non-null and contained in the configured set. The comment on checkIfAnyCheckBoxAttributeNeedsMigration already warns that it and migrate must match the same attributes. Routing both through one predicate is the simplest way to keep that promise once the set can vary. I considered merging the two walks into a single method that returns the matching attributes. That is a larger restructuring than this option needs, and it would change when the helper's info message gets logged. So I keep the walks as they are and change only the ViewObjectName comparison in each.

In both walks the hasAttribute(VIEW_OBJECT_NAME_ATTR) guard stays in front of the new call, and the order of the conditions is unchanged. An accessor without ViewObjectName is skipped exactly as before. The !hasAttribute(TYPE_VALUE_MAP_PROPERTY_SET_ATTR) check still follows, so attributes that already carry a property set, whatever its value, are left alone, and a second run is still a no-op. I also update the inline comments in both loops that say "CheckBoxValues view" so they refer to the recognised check box view objects.

Take the default case with one accessor, ViewObjectName oracle.adf.businesseditor.model.views.CheckBoxValues. One ViewAttribute has LOVName LOV_Flag. ListBinding LOV_Flag has ListVOName FlagVA, which names that accessor, and the attribute has no TypeValueMapPropertySet. Under the present lines the XPath pre-check matches, the walk finds the attribute, and appliesToDocument returns true. migrate then sets TypeValueMapPropertySet to oracle.jbo.valuemaps.BooleanYNPropertySet. Under the new lines the set holds only the CheckBoxValues name. hasCheckBoxViewAccessor finds the accessor, isCheckBoxViewObject returns true for the same string, and the result and the written value are identical.

Now change only the accessor's ViewObjectName to mypkg.views.YesNoValues. Under the present lines, and under the new lines with the single-argument constructor, appliesToDocument returns false and migrate leaves the attribute untouched. With the new constructor and a collection holding "mypkg.views.YesNoValues", the set becomes CheckBoxValues followed by that name. The pre-check succeeds and appliesToDocument returns true. migrate writes the BooleanYN property set onto the attribute.

There are a few edge cases. Passing CheckBoxValues again among the extras is harmless, because the set drops the duplicate. Passing " mypkg.views.YesNoValues " with spaces still matches, since names are trimmed on the way in. ViewObjectName values from the document are compared as they stand, with exact, case-sensitive equality, just like the old equals and the old XPath comparison. An empty collection, a null collection, or one with only blanks all behave exactly like the old constructor.

The pre-check change deserves its own thought. The old XPath selected accessors under /bc4j:PDefViewObject with a ViewObjectName equal to the literal. The new walk selects every accessor under the same path and compares the attribute in Java, which is equivalent for exact string matches. The checkIfAnyCheckBoxAttributeNeedsMigration comment says an empty NodeList gives false, so getAllNodesMatchingXPath probably returns an empty list rather than null when nothing matches. That is why I do not add a separate existence check before the accessor loop.

Nothing else in the file has to move. appliesToDocumentName, getDescription and the localized text are unaffected. All three info messages keep their current wording and their current conditions. The MIGRATE-mode message in appliesToDocument still fires only when the walk reports a change. migrate still calls super.migrate first and still ends its activity in the finally block.

A test should construct the migrator with the single-argument constructor and check that the CheckBoxValues document is detected and migrated while the YesNoValues document is not. It should then construct it with the extra name and check that the YesNoValues document is detected and migrated. Further cases should confirm that appliesToDocument and migrate agree on a document mixing both kinds of accessor, and that an attribute already carrying TypeValueMapPropertySet is never overwritten. Finally, null and blank entries in the collection should be ignored without error.

@@ -1,14 +1,20 @@
 /*
  * Adds a TypeValueMapPropertySet attribute, set to the BooleanYN property set, to each view
- * attribute whose LOV leads through a ListBinding and then a ViewAccessor to the CheckBoxValues
- * view object, unless the attribute already has one. appliesToDocumentName filters by path.
- * appliesToDocument first requires some accessor targeting CheckBoxValues, then walks the LOV
- * attributes looking for one that lacks the property. migrate repeats the same walk and writes the
- * attribute on each match. XPath lookups come from MigratorBase, and the DOM is changed in place
- * with no state kept between calls.
+ * attribute whose LOV leads through a ListBinding and then a ViewAccessor to a recognised check
+ * box view object, unless the attribute already has one. The shipped CheckBoxValues view object is
+ * always recognised; further view object names can be supplied when the migrator is created.
+ * appliesToDocumentName filters by path. appliesToDocument first requires some accessor targeting
+ * a recognised check box view object, then walks the LOV attributes looking for one that lacks the
+ * property. migrate repeats the same walk and writes the attribute on each match. XPath lookups
+ * come from MigratorBase, and the DOM is changed in place; apart from the fixed set of recognised
+ * view object names, no state is kept between calls.
  */
 package oracle.adfinternal.businesseditor.migrator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.businesseditor.model.util.Helper;
@@ -30,12 +36,6 @@
      */
     private static final String VIEW_ATTRIBUTES_WITH_LOV_XPATH =
         "/bc4j:PDefViewObject/bc4j:ViewAttribute[ @LOVName ]";
-    /**
-     * Serves only as a pre-check: if no accessor targets CheckBoxValues, no attribute can qualify,
-     * so the per-attribute walk is skipped.
-     */
-    private static final String VIEW_ACCESSOR_FOR_CHECKBOX_XPATH =
-        "/bc4j:PDefViewObject/bc4j:ViewAccessor[ @ViewObjectName='oracle.adf.businesseditor.model.views.CheckBoxValues']";
     private static final String LIST_BINDING_XPATH = 
         "/bc4j:PDefViewObject/bc4j:ListBinding";
 
@@ -58,11 +58,37 @@
     private static final String VIEW_FOR_CHECK_BOX_VALUES = "oracle.adf.businesseditor.model.views.CheckBoxValues";
     
     /**
+     * Names of the view objects whose LOVs are treated as check boxes. The shipped CheckBoxValues
+     * view object is always the first entry; the set cannot be changed after construction.
+     */
+    private final Set<String> checkBoxViewObjectNames;
+    
+    /**
      * The mode goes to the base class and is read back through getMode when deciding whether to
-     * log.
+     * log. Only the shipped CheckBoxValues view object is recognised as a check box source.
      */
     CustomCheckboxTypeValueMapPropertySetMigrator(Migrator.Mode mode) {
+        this(mode, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Like the single-argument constructor, but LOVs whose accessor targets one of the given view
+     * object names are treated as check boxes too. Null or blank names are ignored and names are
+     * trimmed; the shipped CheckBoxValues view object is always recognised, whatever is passed.
+     */
+    CustomCheckboxTypeValueMapPropertySetMigrator(Migrator.Mode mode,
+                                                  Collection<String> additionalCheckBoxViewObjectNames) {
         super(mode);
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(VIEW_FOR_CHECK_BOX_VALUES);
+        if (additionalCheckBoxViewObjectNames != null) {
+            for (String name : additionalCheckBoxViewObjectNames) {
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        checkBoxViewObjectNames = Collections.unmodifiableSet(names);
     }
     
     /**
@@ -75,15 +101,14 @@
     }
     
     public boolean appliesToDocument(Document bc4jDoc) {
-        // Check if any of the ViewAttribute has LOVs that point to the
-        // CheckBoxValues ViewObjcet. Also the Attribute that points to
-        // CheckBoxValues VO which does not have TypeValueMapPropertySet
+        // Check if any of the ViewAttribute has LOVs that point to a
+        // recognised check box ViewObject. Also the Attribute that points to
+        // such a VO which does not have TypeValueMapPropertySet
         boolean changesRequired = false;
         
-        // Without a CheckBoxValues accessor the method returns false at once, without looking at
-        // any attribute.
-        if(existsNodeMatchingXPath(bc4jDoc, 
-                                    VIEW_ACCESSOR_FOR_CHECKBOX_XPATH)) {
+        // Without an accessor for a recognised check box view object the method returns false at
+        // once, without looking at any attribute.
+        if(hasCheckBoxViewAccessor(bc4jDoc)) {
             NodeList viewAttrsWithLOV = 
                 getAllNodesMatchingXPath(bc4jDoc, 
                                          VIEW_ATTRIBUTES_WITH_LOV_XPATH);
@@ -121,7 +146,8 @@
                                          VIEW_ATTRIBUTES_WITH_LOV_XPATH);
             for (int i = 0; i < viewAttrsWithLOV.getLength(); i++) {
                 //For every ViewAttribute with LOV check if the LOV points to
-                //a ViewAccessor whose ViewObjectName attribute value is CheckBoxValues view
+                //a ViewAccessor whose ViewObjectName attribute value is a recognised
+                //check box view
                 //If so check if it has TypeValueMapPropertySet attribute, if not add it
                 Element currentViewAttribute = (Element)viewAttrsWithLOV.item(i);
                 String lovName = currentViewAttribute.getAttribute(LOV_NAME_ATTR);
@@ -150,7 +176,7 @@
                         // being overwritten, so a second run over the same document changes
                         // nothing.
                         if(viewAccessor.hasAttribute(VIEW_OBJECT_NAME_ATTR) && 
-                           viewAccessor.getAttribute(VIEW_OBJECT_NAME_ATTR).equals(VIEW_FOR_CHECK_BOX_VALUES) &&
+                           isCheckBoxViewObject(viewAccessor.getAttribute(VIEW_OBJECT_NAME_ATTR)) &&
                            !currentViewAttribute.hasAttribute(TYPE_VALUE_MAP_PROPERTY_SET_ATTR)) {
                             if (LOGGER.isInfo() && currentViewAttribute.getAttribute("Name") != null) {
                                 LOGGER.info("View attribute that has been migrated :" +
@@ -182,6 +208,31 @@
     }
 
     /**
+     * Serves only as a pre-check: if no accessor targets a recognised check box view object, no
+     * attribute can qualify, so the per-attribute walk is skipped. The names are compared in code
+     * rather than spliced into an XPath predicate, so any configured name can be matched.
+     */
+    private boolean hasCheckBoxViewAccessor(Document bc4jDoc) {
+        NodeList viewAccessors = getAllNodesMatchingXPath(bc4jDoc, VIEW_ACCESSOR_XPATH);
+        for (int i = 0; i < viewAccessors.getLength(); i++) {
+            Element viewAccessor = (Element)viewAccessors.item(i);
+            if (viewAccessor.hasAttribute(VIEW_OBJECT_NAME_ATTR) &&
+                isCheckBoxViewObject(viewAccessor.getAttribute(VIEW_OBJECT_NAME_ATTR))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single test used by the pre-check, the check and the migration, so all three agree on which
+     * view objects count as check box sources. The comparison is exact and case sensitive.
+     */
+    private boolean isCheckBoxViewObject(String viewObjectName) {
+        return viewObjectName != null && checkBoxViewObjectNames.contains(viewObjectName);
+    }
+
+    /**
      * Mirrors the lookup chain in migrate but only reads the document. The two must match the same
      * attributes, or appliesToDocument would report work that migrate does not do, or the reverse.
      * An empty NodeList gives false.
@@ -192,6 +243,7 @@
         for (int i = 0; i < viewAttrsWithLOV.getLength(); i++) {
             //For every ViewAttribute with LOV check if the LOV points to
             //a ViewAccessor whose ViewObjectName attribute value is CheckBoxValues view
+            //(a recognised check box view)
             //If so check if it has TypeValueMapPropertySet attribute
             Element currentViewAttribute = (Element)viewAttrsWithLOV.item(i);
             String lovName = currentViewAttribute.getAttribute(LOV_NAME_ATTR);
@@ -211,7 +263,7 @@
                                                              VIEW_ACCESSOR_XPATH +
                                                              "[ @Name='" + viewAcessorName +"' ]");
                     if(viewAccessor.hasAttribute(VIEW_OBJECT_NAME_ATTR) && 
-                       viewAccessor.getAttribute(VIEW_OBJECT_NAME_ATTR).equals(VIEW_FOR_CHECK_BOX_VALUES) &&
+                       isCheckBoxViewObject(viewAccessor.getAttribute(VIEW_OBJECT_NAME_ATTR)) &&
                        !currentViewAttribute.hasAttribute(TYPE_VALUE_MAP_PROPERTY_SET_ATTR)) {
                         if (LOGGER.isInfo()) {
                             LOGGER.info("View has a check box attribute that " +
